The traffic grid is only built correctly when both block counts are exactly 10. The intersection pairing, the link loops and the wrap-around links use the fixed numbers 5, 9 and row 9 instead of the grid constants. Any other even size leaves rows unpaired, columns without links or indices out of range. The whole grid, including its wrap-around edges, should follow `XBlock` and `YBlock`.

The constructor sizes its arrays from the constants: `subNodes` is `YBlock` by `2*XBlock` and `myNode` is `YBlock` by `XBlock`. The horizontal closing link also uses `2*XBlock-1`. Everything else in the wiring is written for a 10 by 10 grid. The pairing loop runs `i < 5`, so it fills rows 0 to 9. The horizontal loop runs `i < 5` over row pairs and `j < 9` over neighbouring blocks. The vertical loop runs `i < 5` over column pairs and `j < 9` over rows, and it closes each column with `myNode[9]`. The comments even call the 5 "fixed". With `XBlock` and `YBlock` both 10 this works. With any other value the grid comes out inconsistent.

Take `XBlock = 12` and `YBlock = 10`. The horizontal links join blocks 0 to 9, and the closing link runs from sub-node 23 back to 0. Nothing joins block 9 to block 10, or block 10 to block 11, so eastbound cars stall at those exits. The vertical loop links only columns 0 to 9, so columns 10 and 11 get no vertical links at all. Now take `YBlock = 12`. Rows 10 and 11 of `myNode` are never built. The `setConnect` loop already runs `j < YBlock`, so it dereferences `myNode[10][0]` and fails while the object is still being constructed. With `XBlock = 8`, the horizontal loop asks for sub-node 16 and goes out of bounds. After the change, the same inputs give full rings. For 12 columns the horizontal loop makes 11 inner links plus the closing link in each row. For 12 rows the pairing covers `YBlock / 2 = 6` row pairs, and each column closes from row 11 to row 0.

The bounds follow from what each loop walks. Row pairs are `YBlock / 2`, neighbouring blocks within a row are `XBlock - 1`, and column pairs are `XBlock / 2`. Neighbouring rows within a column are `YBlock - 1`, and the last row is `YBlock - 1`. I derive all of these from the existing constants rather than adding new ones. That keeps `TrafficConstants` the single place that sets the grid size. The drawing side probably reads the same constants, so it stays in step. I leave the loop bodies alone: the index arithmetic inside them is already written in terms of `i` and `j` and is correct for any bound.

The layout alternates eastbound and westbound rows and southbound and northbound columns. It therefore still needs even block counts, as it does today. An odd count would leave one row or column unpaired, and I do not try to handle that here. For 10 by 10 every loop bound evaluates to the same 5 and 9 as before, so the default grid and the random car placement are unchanged. `updateTraffic` already iterates `YBlock` and `XBlock`, so it needs no change once every `myNode` entry exists.

The comments that describe the fixed 5, the nine links and the wrap between rows 9 and 0 become false, so I rewrite them in terms of the constants. A test should build the grid with a non-default even size, for example 12 by 8. It should check that `hLink` holds `YBlock * XBlock` links and `vLink` holds `XBlock * YBlock`, that no `myNode` entry is null, and that `updateTraffic` runs without error.

@@ -80,10 +80,10 @@
 			}
 		}
 		//每两个subNode组成一个myNode
-		for (int i = 0; i < 5; i++) 
-		{
-			// Even rows become eastbound intersections and odd rows westbound ones; the fixed 5
-			// covers the row pairs of the 10 rows the comments give.
+		for (int i = 0; i < YBlock / 2; i++) 
+		{
+			// Even rows become eastbound intersections and odd rows westbound ones; YBlock / 2
+			// covers every row pair, so YBlock is expected to be even.
 			for (int j = 0; j < XBlock; j++)
 			{
 				myNode[i * 2][j] = new Node2(subNodes[i * 2][j * 2], subNodes[i * 2][j * 2 + 1], EAST);
@@ -92,12 +92,12 @@
 		}
 		
 		//水平方向生成Link1类对象，Link_Light1从node1指向node2
-		for (int i = 0; i < 5; i++) 
-		{
-			// Nine links join neighbouring blocks, each running from one block's odd sub-node to
-			// the next block's even one; the link after the loop joins the last column back to
+		for (int i = 0; i < YBlock / 2; i++) 
+		{
+			// XBlock - 1 links join neighbouring blocks, each running from one block's odd sub-node
+			// to the next block's even one; the link after the loop joins the last column back to
 			// column 0.
-			for (int j = 0; j < 9; j++) 
+			for (int j = 0; j < XBlock - 1; j++) 
 			{
 				//包含红绿灯
 				Link_Light1 eastLink = new Link_Light1(subNodes[i * 2][j * 2 + 1], subNodes[i * 2][j * 2 + 2], EAST, Lx, true);
@@ -125,11 +125,11 @@
 		}
 		
 		//生成Link2对象
-		for (int i = 0; i < 5; i++) 
+		for (int i = 0; i < XBlock / 2; i++) 
 		{
 			// Even column i*2 runs south from row j to row j+1 and odd column i*2+1 runs north;
-			// the link after the loop wraps between rows 9 and 0.
-			for (int j = 0; j < 9; j++) 
+			// the link after the loop wraps between row YBlock - 1 and row 0.
+			for (int j = 0; j < YBlock - 1; j++) 
 			{
 				//包含红绿灯
 				//注意：此处走的是myNode
@@ -141,10 +141,10 @@
 				vLights.addElement(northLink.getTrafficLight());
 			}
 			//形成回路
-			Link_Light2 southLink = new Link_Light2(myNode[9][i * 2], myNode[0][i * 2], SOUTH, Ly, false);
+			Link_Light2 southLink = new Link_Light2(myNode[YBlock - 1][i * 2], myNode[0][i * 2], SOUTH, Ly, false);
 			vLink.addElement(southLink);
 			vLights.addElement(southLink.getTrafficLight());
-			Link_Light2 northLink = new Link_Light2(myNode[0][i * 2 + 1], myNode[9][i * 2 + 1], NORTH, Ly, false);
+			Link_Light2 northLink = new Link_Light2(myNode[0][i * 2 + 1], myNode[YBlock - 1][i * 2 + 1], NORTH, Ly, false);
 			vLink.addElement(northLink);
 			vLights.addElement(northLink.getTrafficLight());
 
